The collapsing header on the site detail screens can only be moved by touch. The screens cannot show or hide the header from code, for example to reveal it again after a tab switch or to open a screen with it already hidden. They also cannot ask whether it is currently hidden. A rotation or any activity recreation also throws away the header position, so it always comes back fully shown. The header should be movable from code, instantly or with a short animation, including before the first layout, and it should keep its position across recreation.

Today the scroll offset of this layout changes in only three ways: a drag in onTouchEvent, a fling run through mScroller and computeScroll, and the clamp in onMeasure when the header gets shorter. There is no public way to ask for an offset. A caller could reach for the inherited scrollTo, but the override clamps to mMaxY. Before the first measure mMaxY is 0, so a call from onCreate, before any layout, is quietly clamped to 0 and the header stays fully shown. That is the first gap: there is nowhere to put a request made too early, and nothing to apply it once the header height is known.

The second gap is state. The layout does not override onSaveInstanceState, so the scroll offset is not part of the saved view hierarchy. After a rotation the header is fully shown again even if the user had scrolled it away. On top of that, the header height can differ after a rotation because the width changes. So a plain pixel offset is not enough to bring back "fully hidden".

I want one small public surface for this. setHeaderOffset(int, boolean) takes an offset and an animate flag. expandHeader and collapseHeader are shorthands. getMaxY and isHeaderCollapsed let the activities ask where the header stands. collapseHeader passes Integer.MAX_VALUE instead of mMaxY. That way a collapse requested before the first measure means "the full height, whatever it turns out to be", and the clamp in scrollTo turns it into mMaxY at the right moment. No separate collapsed flag is needed.

For early requests I add a pending offset, with -1 meaning none, and a flag mHeaderMeasured. The flag is set in the branch of onMeasure that measures the header and assigns mMaxY. I cannot use "mMaxY is still 0" as the test for "not measured yet", because a header that really measures 0 tall would then keep its requests pending forever. setHeaderOffset stores negative offsets as 0, so the -1 marker cannot collide with a real request. It also calls requestLayout, so a measure follows even when none was scheduled. After super.onMeasure and the existing shrink clamp, a pending offset is consumed and handed to scrollTo. scrollTo clamps it and, through onScrollChanged, reports it to the listener, just as the shrink clamp already does. A pending request is applied without animation. Before the first frame there is nothing on screen to animate from.

Once the header has been measured, setHeaderOffset clears any pending value. It clamps the target to 0..mMaxY and returns early if the offset would not change. It then either calls scrollTo directly or starts mScroller.startScroll from the current offset. Reusing the existing Scroller and computeScroll is the obvious choice. A separate ValueAnimator would need its own cancellation, whereas the abortAnimation calls on ACTION_DOWN in both touch methods already stop anything the Scroller runs. A touch therefore catches an animated move exactly as it catches a fling. setHeaderOffset itself also calls abortAnimation first, so a new request never fights a running fling.

Sharing the Scroller creates one problem in computeScroll. The present loop treats every run as a fling. When mFlingUp is set and currY reaches mMaxY, it hands mScroller.getCurrVelocity() to the page through mScrollHelper.smoothScrollBy. An animated collapse would then end with the page lurching by whatever speed the settle had at its last step, and mFlingUp would be stale from the previous gesture anyway. So I add mIsFling. ACTION_UP sets it to true right beside mFlingUp, and setHeaderOffset sets it to false before startScroll. In computeScroll a settle only scrolls and posts the next frame. The following computeScrollOffset returns false and the loop stops, the same pattern the fling path already follows.

For state I add a SavedState extending BaseSavedState with a single int, written and read through Parcel, and a CREATOR. The value saved is chosen in order. An unapplied pending request is saved as it stands, since that is what the view would show. A fully hidden header is saved as Integer.MAX_VALUE. Otherwise the current getScrollY() is saved. onRestoreInstanceState unwraps the superstate and passes the value to setHeaderOffset with animate false. On a freshly inflated view this lands in the pending path and is applied at the first measure. On a view that is already measured it applies at once with the current mMaxY. Anything that is not our SavedState goes straight to super.

Here is an example under the present lines. The parent gives 1000 px, the header measures 200 px, and a caller wants it hidden in onCreate. There is no method for that. An inherited scrollTo(0, 200) at that point clamps to 0, because mMaxY is still 0. The first measure sets mMaxY to 200 but leaves the offset at 0. Under the new lines, collapseHeader(false) stores Integer.MAX_VALUE as pending. The first measure sets mMaxY to 200 and mHeaderMeasured to true, then applies scrollTo(0, Integer.MAX_VALUE), which clamps to 200. The listener receives onScroll(200, 200).

Here is a second example, a rotation. In portrait the header is 300 px and fully hidden. isHeaderCollapsed is true, so Integer.MAX_VALUE is saved. In landscape the header measures 240 px, and the pending value clamps to 240, fully hidden again. If the user had stopped halfway at 120, then 120 is saved and restored as 120. Had the new header been shorter than that, the clamp would pull it back to the new height. Today both cases come back at 0.

There are a few edge cases. isHeaderCollapsed checks mMaxY > 0 as well as getScrollY() >= mMaxY, so a header that is unmeasured or zero tall never reports as hidden. If the header never gets measured because it is missing or the height spec is UNSPECIFIED, mHeaderMeasured stays false and a request simply waits. That matches how mMaxY keeps its old value in that case. If the header shrinks during an animated move, scrollTo clamps each step as it does for flings. State saving only happens for views with an id. The activities probably look the layout up by id, but that still has to be checked for each screen that wants the position kept.

Nothing existing changes for current callers. setCurrentScrollableContainer and setOnScrollListener stay the same, and touch handling is the same apart from the one added flag assignment. The listener still sees every change within 0..mMaxY, now also for moves made from code. The file header, the class Javadoc and the comment on abortAnimation in onInterceptTouchEvent need small updates to mention settles started from code. The imports gain Parcel and Parcelable.

A test should pin down several things. A collapse before the first measure ends at the measured header height and reports it once. An expand or collapse after measure with animate false reports the target directly. An animated collapse ending at mMaxY never calls smoothScrollBy on the container, while an upward fling still does. An ACTION_DOWN during an animated move stops it where it is. A round trip through onSaveInstanceState and onRestoreInstanceState keeps a hidden header hidden when the header height differs, and keeps a partial offset clamped to the new height.

@@ -5,10 +5,15 @@
  * fling or a remeasure, within 0 to the header height. onScrollChanged reports each new offset. A
  * fling runs in this layout through the Scroller and computeScroll; when an upward fling reaches
  * the header height, its remaining speed goes to the current page through HeaderScrollHelper.
+ * Code can also move the header, at once or as a settle through the same Scroller; a settle hands
+ * no speed to the page. A request made before the header is measured waits for onMeasure, and the
+ * offset is kept across recreation through the saved instance state.
  */
 package com.velvotix.app.customer.main.sitedetail.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -23,9 +28,13 @@
  * setCurrentScrollableContainer) scrolls; a drag down shows the header again once that page is
  * back at its top. The layout is made taller than its parent by the header height, so the pages
  * fill the screen when the header is hidden. The listener gets the scroll offset (0 to header
- * height) on every change.
+ * height) on every change. setHeaderOffset, expandHeader and collapseHeader move the header from
+ * code; with an id set, the position survives activity recreation.
  */
 public class HeaderViewPager extends LinearLayout {
+
+    /** Value of mPendingOffset when no request waits for a measure. */
+    private static final int NO_PENDING_OFFSET = -1;
 
     private final HeaderScrollHelper mScrollHelper = new HeaderScrollHelper();
     private final Scroller mScroller;
@@ -49,6 +58,18 @@
      * header hides.
      */
     private boolean mFlingUp;
+    /**
+     * True while the Scroller runs a fling from a finger-up, false while it runs a settle started
+     * by setHeaderOffset; only a fling hands its remaining speed to the page.
+     */
+    private boolean mIsFling;
+    /** Whether onMeasure has measured the header at least once, so mMaxY is meaningful. */
+    private boolean mHeaderMeasured;
+    /**
+     * Offset asked for before the header was measured, or NO_PENDING_OFFSET. scrollTo would clamp
+     * it to 0 while mMaxY is still 0, so onMeasure applies it once the header height is known.
+     */
+    private int mPendingOffset = NO_PENDING_OFFSET;
 
     public HeaderViewPager(Context context) {
         this(context, null);
@@ -70,6 +91,58 @@
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         mOnScrollListener = onScrollListener;
+    }
+
+    /**
+     * Moves the header to the given offset, from 0 (fully shown) to the header height (fully
+     * hidden); values outside that range are clamped. With animate, the move runs as a short
+     * settle that a touch stops like a fling, and no speed is handed to the page at its end.
+     * Before the header has been measured the offset is kept and applied, without animation, at
+     * the first measure, so this can be called from onCreate.
+     */
+    public void setHeaderOffset(int offset, boolean animate) {
+        mScroller.abortAnimation();
+        if (!mHeaderMeasured) {
+            mPendingOffset = Math.max(0, offset);
+            requestLayout();
+            return;
+        }
+        mPendingOffset = NO_PENDING_OFFSET;
+        int target = Math.max(0, Math.min(offset, mMaxY));
+        int dy = target - getScrollY();
+        if (dy == 0) {
+            return;
+        }
+        if (animate) {
+            mIsFling = false;
+            mScroller.startScroll(0, getScrollY(), 0, dy);
+            postInvalidateOnAnimation();
+        } else {
+            scrollTo(0, target);
+        }
+    }
+
+    /** Shows the whole header. */
+    public void expandHeader(boolean animate) {
+        setHeaderOffset(0, animate);
+    }
+
+    /**
+     * Hides the whole header. Before the first measure this asks for the full header height,
+     * whatever it turns out to be.
+     */
+    public void collapseHeader(boolean animate) {
+        setHeaderOffset(Integer.MAX_VALUE, animate);
+    }
+
+    /** The header height as of the last measure, which is the largest offset; 0 before it. */
+    public int getMaxY() {
+        return mMaxY;
+    }
+
+    /** True when the header has been measured with a height above 0 and is fully hidden. */
+    public boolean isHeaderCollapsed() {
+        return mMaxY > 0 && getScrollY() >= mMaxY;
     }
 
     @Override
@@ -84,12 +157,20 @@
             // screen once the header is gone.
             measureChildWithMargins(header, widthMeasureSpec, 0, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
             mMaxY = header.getMeasuredHeight();
+            mHeaderMeasured = true;
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) + mMaxY, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // If the header got shorter, an offset beyond the new height is pulled back to it.
         if (getScrollY() > mMaxY) {
             scrollTo(0, mMaxY);
+        }
+        // A request made before the header height was known is applied now; scrollTo clamps it,
+        // so Integer.MAX_VALUE from collapseHeader becomes mMaxY.
+        if (mHeaderMeasured && mPendingOffset != NO_PENDING_OFFSET) {
+            int pending = mPendingOffset;
+            mPendingOffset = NO_PENDING_OFFSET;
+            scrollTo(0, pending);
         }
     }
 
@@ -101,7 +182,7 @@
                 mDownY = ev.getY();
                 mLastY = mDownY;
                 mDragging = false;
-                // Stops a running fling, so a touch catches the header where it is.
+                // Stops a running fling or settle, so a touch catches the header where it is.
                 mScroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -172,6 +253,7 @@
                     int velocityY = -(int) mVelocityTracker.getYVelocity();
                     if (Math.abs(velocityY) > mMinFlingVelocity) {
                         mFlingUp = velocityY > 0;
+                        mIsFling = true;
                         // No bounds are given to the Scroller; computeScroll ends the fling at 0
                         // or mMaxY, and scrollTo clamps each step.
                         mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
@@ -204,6 +286,12 @@
         if (mScroller.computeScrollOffset()) {
             int currY = mScroller.getCurrY();
             scrollTo(0, currY);
+            if (!mIsFling) {
+                // A settle from setHeaderOffset ends at its own target; the page keeps its
+                // position and gets no speed.
+                postInvalidateOnAnimation();
+                return;
+            }
             // Example: an upward fling that reaches mMaxY with 3000 px/s left hands those 3000
             // px/s to the page's own fling.
             if (mFlingUp && currY >= mMaxY) {
@@ -239,6 +327,66 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (mPendingOffset != NO_PENDING_OFFSET) {
+            // Not measured since the request: the request is what the view would show.
+            state.offset = mPendingOffset;
+        } else if (isHeaderCollapsed()) {
+            // Saved as fully hidden rather than as a pixel count, so it stays fully hidden if the
+            // header comes back with another height, for example after a rotation.
+            state.offset = Integer.MAX_VALUE;
+        } else {
+            state.offset = getScrollY();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // On a fresh view this waits for the first measure, like any early request.
+        setHeaderOffset(savedState.offset, false);
+    }
+
+    /** The header offset kept across recreation; Integer.MAX_VALUE stands for fully hidden. */
+    static class SavedState extends BaseSavedState {
+        int offset;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            offset = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(offset);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnScrollListener {
         /**
          * currentY: how far the header is scrolled away (0 to maxY); maxY: the header height.
